When a save fails halfway, because the download drops or an object cannot be serialized, the target file is already truncated or corrupted. Later reads then fail or use broken data. A failed save should leave any earlier file untouched and leave no partial data behind.

Both write paths open a FileOutputStream on the final file at once. In saveStream, copyStream pours the caller's stream straight into the target, so an IOException partway through leaves a truncated file under the real name. Callers save downloaded assets and sound files by their link or version, so that truncated file probably looks like a finished download. writeObject is worse: the ObjectOutputStream constructor writes the stream header before writeObject runs. Take writeObject("x.dat", something not serializable). Today x.dat ends up holding the 4 header bytes followed by a record of the failed write, and the earlier good content is lost. The next readObject of x.dat then fails.

The fix is to write into a sibling file named after the target with ".tmp" appended. Only after the stream has closed cleanly does that file replace the target, through File.renameTo. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the old file or the complete new one. I put the rename in one private helper that throws IOException when renameTo returns false. Both methods already route failures into their catch blocks, so that failure is logged like any other. The other option, copying into memory first, would not fit large downloads and would still leave a gap during the final write.

In the same example, under the new code x.dat keeps its previous content, and the partly written x.dat.tmp is deleted in the catch block. In saveStream the temporary file must be reachable from the catch, so it is declared before the try. Its parent folders still come from the mkdirs call on the target's parent, which is the same directory. writeObject still creates no parent folders, so a missing folder fails as before, only now with nothing left behind. On success the file sits at the same path with the same serialized format, so the path ContentDao reads and ContentDaoTest checks is unchanged.

A test should cover three things. A failing serialization must leave the earlier file readable and no ".tmp" sibling. A successful write must still be readable through readObject. A stream that throws midway in saveStream must return null and create no target file.

@@ -50,17 +50,26 @@
     }
 
     public static File saveStream(InputStream inputStream, String name) {
+        File tempFile = null;
         try {
             // Parent folders are created first, so a name like "cache/a.bin" works; any failure is
             // logged and null is returned.
             File file = new File(getFilesDir(), name);
             //noinspection ResultOfMethodCallIgnored
             file.getParentFile().mkdirs();
+            // Data goes to a temporary sibling first and replaces the target only once complete, so a
+            // failed copy never leaves a truncated file under the final name.
+            tempFile = new File(file.getPath() + ".tmp");
             // copyStream closes both streams, including the caller's input stream.
-            copyStream(inputStream, new FileOutputStream(file));
+            copyStream(inputStream, new FileOutputStream(tempFile));
+            replaceFile(tempFile, file);
             return file;
         } catch (Exception exception) {
             AppLogger.logErrorThrowable(exception);
+            if (tempFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
             return null;
         }
     }
@@ -79,12 +88,26 @@
 
     public static void writeObject(String name, Object object) {
         File file = new File(getFilesDir(), name);
-        // Overwrites any existing file. Unlike saveStream it creates no parent folders, and
-        // failures are logged rather than thrown.
-        try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(file))) {
-            outputStream.writeObject(object);
+        File tempFile = new File(file.getPath() + ".tmp");
+        // Overwrites any existing file, but only after the new content is fully written; a failed
+        // write keeps the old file. Unlike saveStream it creates no parent folders, and failures are
+        // logged rather than thrown.
+        try {
+            try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(tempFile))) {
+                outputStream.writeObject(object);
+            }
+            replaceFile(tempFile, file);
         } catch (Exception exception) {
             AppLogger.logErrorThrowable(exception);
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // Within one directory renameTo replaces an existing target atomically on Android.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
         }
     }
 
